The binary heap's bookkeeping is harder to follow than the job requires. Pushing or popping writes an item into a slot, reads it straight back, and writes it again, so the item is told its heap index twice. The descent on pop repeats the same steps for each child and is mixed with removal of the last item, and casts are scattered around. Simplify this so that a pushed item, or the last item refilling the hole on pop, learns its index only once, where it settles. Heap order, tie handling, failures on bad use and the public methods must stay unchanged.

The awkwardness centres on `itemUp`. It takes only an index and begins by fetching the item from that slot, so anyone who wants to sift an item must first store it there. That is why `push` goes through `addI`, which appends the item and sets its index, and why the end of `holeDown` calls `setI(last, current)` immediately before `itemUp(current)`. In both cases the value is already in hand, gets stored, is fetched back, and is stored again by the `setI(active, current)` that closes the sift.

A small push shows the cost. Take integers where the smaller one precedes, a heap holding [2, 3], and push 1. Today `addI` appends 1 and tells it index 3, then `itemUp(3)` finds parent slot 1, moves 2 down to slot 3, and tells 1 that its index is 1. The item hears 3 and then 1. Once the sift receives the item directly, the slots still end up as [1, 3, 2], but 1 hears only 1.

So I let `itemUp` take the item along with the index of the hole it should rise from. The loop needs no change: `current` is still the hole, parents still move down while `active` precedes them, and the closing `setI` is still the place where the item lands. `push` then only has to append the element to make room and sift it from the new last slot. `addI` has no remaining purpose, since the index it reports is always reported again by the sift.

`improve` needs more care than the other two callers. It could pass its own argument as the item, but today the item that rises is whichever one occupies the slot named by the element's heap index. Those are the same object when the heap is used properly. I still fetch the occupant with `getI(index)`, because that keeps the lookup and its failure exactly where they are: an element that has been popped carries -1, and `getI(-1)` asks the list for position -2 and throws before anything moves, just as it does now.

`holeDown` does two jobs. The first walks the hole from the root towards the leaves, with two branches that differ only in whether they use `child` or `child + 1`. The second takes the last item off the list and puts it in the hole. I collapse the branches by advancing `child` when the left one does not precede the right one, then moving the chosen child up once. A tie, where `compareTo` returns false, must still go to the right child, so the test is the plain negation of the existing one rather than a comparison with the operands swapped.

With the descent on its own, it can return where the hole ended, and `pop` can finish the work. That puts the whole story of a removal in one method: remember the root, walk the hole down, take the last item, refill the hole if needed, mark the result with -1. I considered leaving the tail in `holeDown` and only merging the branches, but a method with that name which also shrinks the list and sifts upward is a good part of what makes the present code slow to read.

The tail gets shorter as well. Setting the last slot to null before removing it gains nothing, because `ArrayList.remove(int)` clears the vacated slot itself and returns the element it held. One call therefore replaces a get, a set and a remove. The guard `current-1 < contents.size()` is the same condition as `hole <= contents.size()` for integers, and the second form says directly that the hole still lies inside the shortened heap.

Working a pop through, [1, 3, 2, 7, 4] has size 5. The hole starts at 1, 3 does not precede 2, so 2 moves to slot 1 and the hole is at 3; its first child would be 6, which ends the loop. The last item, 4, is removed, 3 is within the remaining 4 slots, and 4 settles there because it does not precede 2. Both forms give [2, 3, 4, 7], but today 4 is told index 3 twice and afterwards once. With [1, 3, 2] the hole ends at 3, the last slot itself; removal leaves size 2, the guard is false, and the result is [2, 3] either way. There 2 must keep index 1, so the guard cannot be dropped.

The comment on `holeDown` says the hole moves until it has no child, which is not quite what the bound does. With two items, `child` is 2 and the size is 2, so the loop does not run although the hole has one child. That child is the last item, which then fills the hole. The description should say that the walk stops once there are no longer two children.

The casts come from the raw `ArrayList`. Declaring it as a list of `Heapable` lets `getI` and the removal in `pop` do without them, and `pop` can read the root through `getI(1)`, which is still list position 0 and still throws on an empty heap. The field is package-private, so I keep its name and its class; code in the package that reads it with a cast would still compile. This relies on a source level with generics, which is probably in place already, and I spell out the type argument instead of using the diamond to ask for no more than that.

One difference can be observed: fewer `setHeapIndex` calls, and while the comparisons run the rising item does not yet hold the index of its starting slot. An implementation whose `compareTo` consulted its own heap index would notice, though ordering by key is surely the intent. A test should record the indices reported to each item, check that a pushed item hears exactly one, and check after every push, pop and improve that each item's index matches its slot. It should also cover equal keys, popping from one, two and three items, and the hole ending in the last slot.

@@ -9,14 +9,14 @@
 
 public class Heap {
 
-  ArrayList contents;
+  ArrayList<Heapable> contents;
 
   public Heap() {
-    contents = new ArrayList();
+    contents = new ArrayList<Heapable>();
   }
 
   public Heap(int initialCapacity) {
-    contents = new ArrayList(initialCapacity);
+    contents = new ArrayList<Heapable>(initialCapacity);
   }
 
   public boolean isEmpty() {
@@ -24,16 +24,15 @@
   }
   
   public void push(Heapable element) {
-    addI(element);
-    itemUp(contents.size());
+    contents.add(element);
+    itemUp(element, contents.size());
   }
 
   /**
-   * Each parent that active should precede moves down one level, and then active fills the final
-   * hole.
+   * Sifts active up from the hole at current. Each parent that active should precede moves down
+   * one level, and then active fills the final hole.
    */
-  private void itemUp(int current) {
-    Heapable active = getI(current);
+  private void itemUp(Heapable active, int current) {
     int parent;
     while ( current != 1) {
       parent = current / 2;
@@ -45,56 +44,44 @@
   }
 
   public Heapable pop() {
-    Heapable result = (Heapable) contents.get(0);
-    holeDown();
+    Heapable result = getI(1);
+    int hole = holeDown();
+    // The last item gives up its slot and fills the hole, unless the hole is that very slot.
+    Heapable last = contents.remove(contents.size() - 1);
+    if (hole <= contents.size()) itemUp(last, hole);
     result.setHeapIndex(-1);
     return result;
   }
 
   public void improve(Heapable element) {
-    itemUp(element.getHeapIndex());
+    int index = element.getHeapIndex();
+    itemUp(getI(index), index);
   }
 
   /**
-   * The hole left at the root moves to the preferred child until it has no child. The last item is
-   * then removed; unless the hole was that item's own slot, the item fills the hole and is sifted
-   * up.
+   * The hole left at the root moves to the preferred child until it no longer has two children.
+   * Returns the index where the hole ends up.
    */
-  private void holeDown() {
+  private int holeDown() {
     int current = 1;
     int child;
     while ((child = 2 * current) < contents.size()) {
-      if (getI(child).compareTo(getI(child + 1))) {
-        setI(getI(child), current);
-        current = child;
-      }
-      else {
-        setI(getI(child + 1), current);
-        current = child + 1;
-      }
+      if (!getI(child).compareTo(getI(child + 1))) child++;
+      setI(getI(child), current);
+      current = child;
     }
-    Heapable last = (Heapable) contents.get(contents.size()-1);
-    contents.set(contents.size()-1, null);
-    contents.remove(contents.size()-1);
-    if (current-1 < contents.size()) {
-      setI(last, current);
-      itemUp(current);
-    }
-  }
-
-  private void addI(Heapable item) {
-    contents.add(item);
-    item.setHeapIndex(contents.size());
+    return current;
   }
 
   
+  /** Every item that enters the heap or moves within it is told its index here. */
   private void setI(Heapable item, int heapIndex) {
     contents.set(heapIndex - 1, item);
     item.setHeapIndex(heapIndex);
   }
 
   private Heapable getI(int heapIndex) {
-    return (Heapable) contents.get(heapIndex - 1);
+    return contents.get(heapIndex - 1);
   }
 
   public int getHeapSize() {
